The Binder handler in this certificate base is hard to follow. It overwrites its own `code` parameter as a result flag and then tests that flag, and the `version` constant is set in a separate static block. Each transaction should state its outcome directly, with identical behaviour.

Right now `zza` switches on the incoming transaction code. For transaction 1 it wraps the certificate bytes, writes no-exception and the binder, then sets `code = 1` and breaks. Transaction 2 writes no-exception and `cachedHash`, then sets `code = 1`. Every other code falls to a `default` that sets `code = 0`. After the switch, `return code != 0;` turns that reused parameter back into the boolean. A reader has to trace the variable through three branches to learn that 1 and 2 mean "handled" and anything else means "not handled". The parameter also gets silently reused as something other than what it names. Separately, `version` is declared blank and then assigned 0 in a static initializer. That is two constructs doing the work of one initialised declaration.

I want each branch to return its answer where it is decided. Cases 1 and 2 end in `return true;` and the default returns `false`. That removes the trailing comparison and lets `code` and `flags` become `final` like the other parameters. I keep the order of cases 1 and 2 and their bodies as they are. In particular, case 1 still calls `zzd()` before `writeNoException()`, so a failure while producing the bytes happens before anything is written to the reply, just as today. I also keep the per-case braces that the file already uses. I considered merging the shared `writeNoException()` call ahead of the switch, but that would write to the reply for unhandled codes and change the ordering in case 1. So the shared call stays inside each case.

For `version`, I initialise it in its declaration and drop the static block. The value stays 0, and the field stays public, static and final. It does become a compile-time constant, but any reader of the field still sees 0.

Under both the present and the new lines, transaction 1 answers true with the wrapped bytes' binder in the reply. Transaction 2 answers true with `cachedHash` written as an int. Transaction 3, or 0, returns false with nothing written. A test should pin exactly these three outcomes, including that an unknown code leaves the reply parcel untouched. The comment above `zza` stays accurate.

@@ -23,12 +23,8 @@
         extends zzb
         implements zzz
 {
-    public static final int version;
+    public static final int version = 0;
     public final int cachedHash;
-
-    static {
-        version = 0;
-    }
 
     public GoogleCertificate(final byte[] array) {
         super("com.google.android.gms.common.internal.ICertData");
@@ -60,28 +56,24 @@
      * handled here.
      */
     @Override
-    protected final boolean zza(int code, final Parcel data, final Parcel reply, int flags) {
+    protected final boolean zza(final int code, final Parcel data, final Parcel reply, final int flags) {
         switch (code) {
-            default: {
-                code = 0;
-                break;
-            }
             case 1: {
                 final IObjectWrapper wrapper = this.zzd();
                 reply.writeNoException();
                 reply.writeStrongBinder(wrapper.asBinder());
-                code = 1;
-                break;
+                return true;
             }
 
             case 2: {
                 reply.writeNoException();
                 reply.writeInt(this.cachedHash);
-                code = 1;
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        return code != 0;
     }
 
     @Override
